createImage currently does two unrelated jobs in one method body. It configures and runs the QR encoder, and it also turns the resulting matrix into an Android bitmap. The matrix dimensions are fetched again at every use, and the image size is a bare 500 written twice in the encode call, so a width and height mix-up would be easy to introduce and hard to spot.

Separate the two jobs and state the size once, so each part can be read and adjusted alone. The method's signature, the resulting image and the null result on an encoding failure must stay exactly as they are.

Today createImage fills a hint map, asks MultiFormatWriter for a BitMatrix, allocates an int array, walks the matrix in two nested loops, creates a Bitmap and copies the array into it, all inside one try block. The catch underneath handles only WriterException, and in that whole sequence only the encode call is declared to throw it. The reader has to work out that the longer half of the block has nothing to do with the failure being handled.

The second awkwardness is repetition. From the encode call to the return, matrix.getWidth() appears six times and matrix.getHeight() four times. The setPixels call is the worst spot, because it takes a stride, two origins, a width and a height, and two of those arguments are the same long getter call. The image is square today, so swapping width and height there would give a correct picture and nobody would notice until the dimensions differed.

The literal 500 has a similar problem. It is passed twice in a row to the encoder with nothing saying that both must match or what unit they are in. The header comment adds to the doubt by calling the result a 500×500 module matrix, while the margin comment uses module for one square of the QR symbol. The requested size is in output pixels, so one symbol module normally covers many matrix cells. I want one named constant, IMAGE_SIZE, with its unit stated, and the header wording corrected to match.

The natural seam is the BitMatrix. Everything before it is about the QR format, and everything after it needs only the matrix. So I move the conversion into a private static toBitmap that takes the matrix, reads width and height once into locals and uses those throughout. createImage then sets its hints, encodes and returns toBitmap(matrix). I leave the hints where they are, since they are short, commented and used by the very next statement; a second helper for them would only add a jump for the reader.

There is a shorter way to write the conversion: Bitmap.createBitmap has an overload that accepts the colour array directly. I decide against it because that overload returns an immutable bitmap, whereas the present pair of createBitmap and setPixels returns a mutable one. A caller that draws something on top of the code would break, so the two-step form stays. I also keep sizing the array from the matrix and not from IMAGE_SIZE, because the constant is only what is requested from the encoder, and the matrix is the authority on what came back.

Working an example through: for a 500 by 500 matrix, the present lines allocate 250000 ints, and cell x=3, y=2 goes to offset 2 × 500 plus 3, which is 1003. In toBitmap, width is 500, offset is 1000 and the same cell goes to 1003, with the same choice between Color.BLACK and Color.WHITE. For an invented matrix 4 wide and 3 high, cell x=1, y=2 lands at index 9 both ways; using the height as the stride by mistake would give 7, and that is the slip the named locals make visible.

Failure behaviour does not move. toBitmap is still called inside the try, it declares no checked exception, and a WriterException from the encoder still leads to null. Anything unchecked, such as the IllegalArgumentException that ZXing raises for empty text, still passes the catch and reaches the caller as it does now. createImage remains a public instance method taking a String, so callers have nothing to adapt.

A test worth having would run where real Bitmap objects exist, encode a short text, and check that the result is 500 by 500, mutable, and contains only black and white pixels. Decoding the image back to the original text would catch a broken stride. A non-square matrix would need to go straight to the conversion, which is private, so for now I would rely on reading that part closely.

@@ -1,8 +1,8 @@
 /*
  * Turns a text into a black-and-white QR code bitmap through ZXing. One shared instance comes from
  * a lazily loaded holder class, and setContext returns it for chaining. createImage encodes the
- * text at the highest error-correction level into a roughly 500×500 module matrix. It copies the
- * matrix row by row into an ARGB pixel array and returns it as a Bitmap.
+ * text at the highest error-correction level into a roughly 500×500 pixel matrix, and toBitmap
+ * copies that matrix row by row into an ARGB pixel array and returns it as a Bitmap.
  */
 package com.wellevel.smarthealth.utils;
 
@@ -23,6 +23,9 @@
 
 public class QRCodePreview {
 
+    // Requested side of the square image in pixels, passed as both width and height.
+    private static final int IMAGE_SIZE = 500;
+
     private WeakReference<Context> mContextWeakReference;
 
     public QRCodePreview setContext(Context context) {
@@ -42,6 +45,26 @@
         public static final QRCodePreview instance = new QRCodePreview();
     }
 
+    /**
+     * Each matrix cell becomes one pixel: black where the cell is set, white elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row-major. Example: with width 500, cell (x=3, y=2) lands at
+            // index 2 × 500 + 3 = 1003.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public Bitmap createImage(String text) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -50,19 +73,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A one-module quiet zone, narrower than ZXing's default.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, hints);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Pixels are stored row-major. Example: with width 500, cell (x=3, y=2) lands at
-                // index 2 × 500 + 3 = 1003.
-                int offset = y * matrix.getWidth();
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
-            return bitmap;
+            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE, hints);
+            return toBitmap(matrix);
         } catch (WriterException e) {
             // An encoding failure gives null, so callers must check before using the bitmap.
             return null;
